A profile's revision can be set through the builder, is serialized, and is read back when parsing, but nothing public returns its value. Callers can only learn whether a revision is present. Readers of parsed profiles and code filling in a builder need to read the revision itself.

Every other field on the message is a has/get pair: name, description, priority and label each have a public getter next to their presence check. Revision has only `hasRevision()` and a private `setRevision(long)`. The value lives in `revision_`, which the parser fills from tag 16 and which serialization writes out, so the data exists but cannot be read. Take a parsed message whose bytes carry revision 7. Today `hasRevision()` returns true, and the only way to get 7 back is to serialize the message again and decode the bytes by hand. After the change, `getRevision()` returns 7.

I'll add a public `getRevision()` returning `revision_`, placed right after `hasRevision()` and following the pattern of the other getters. It returns the raw field rather than checking the presence bit first, which matches how `getPriority()` works. When the field is unset it returns 0, because the constructor never assigns `revision_` and a long field starts at 0. Callers who need to tell "unset" apart from "set to 0" already have `hasRevision()`.

The builder has setters only, so code that fills one in step by step cannot check what it has already put there. For revision I'll add `hasRevision()` and `getRevision()` to `ProfileBuilder`, both delegating to `instance`. They only read and never write, so they don't call `copyOnWrite()`. The comment requiring `copyOnWrite()` applies to setters, so it still holds. I'm not adding builder getters for the other fields here; that would be a separate and wider change. Nothing else moves: the wire format, `getSerializedSize()`, `writeTo()` and the merge visitor keep using `revision_` directly.

Tests should cover several cases. A builder with `setRevision(42)` (plus the required name and priority) should round-trip through `parseFrom` with `getRevision() == 42` and `hasRevision()` true. A message that never sets revision should give `getRevision() == 0` and `hasRevision()` false. An explicit `setRevision(0)` should report `hasRevision()` true. On the builder, `getRevision()` should show the last value set before `build()`.

@@ -52,6 +52,13 @@
      */
     public boolean hasRevision() {
         return ((bitField & 0x00000002) == 0x00000002);
+    }
+    /**
+     * <code>optional int64 revision = 2;</code>
+     * @return The revision.
+     */
+    public long getRevision() {
+        return revision_;
     }
     /**
      * <code>optional int64 revision = 2;</code>
@@ -407,6 +414,22 @@
       }
 
       /**
+       * <code>optional int64 revision = 2;</code>
+       * @return Whether the revision field is set.
+       */
+      public boolean hasRevision() {
+        return instance.hasRevision();
+      }
+
+      /**
+       * <code>optional int64 revision = 2;</code>
+       * @return The revision.
+       */
+      public long getRevision() {
+        return instance.getRevision();
+      }
+
+      /**
        * <code>optional string description = 3;</code>
        * @param value The description to set.
        * @return This builder for chaining.
